Every request for a collection is put together by hand in its own method, through stacks of raw PostRequest casts that end in an unchecked cast to Observable. The common parameters, the collection id and the paging values are repeated each time, and the compiler cannot tell when a converter disagrees with the response type a method promises. Rework how the detail, author list and agree requests are built, so that the shared parts exist once and a mismatched response type fails at compile time. Callers, endpoints, parameters and their order, and first-page caching must stay exactly as they are.

The three request methods here do nearly the same job. Each posts to a URL from NetworkConstants, attaches CommonParams.build() and a collection_id, sets a JsonConverter, and adapts the call with ObservableResponse. The detail and author list requests also send page and pagesize. The idea is simple, but each method spells it out in full.

The cause of the clutter is the raw type. The request is held as a plain PostRequest, so every chained params call loses its type and has to be cast back to PostRequest before the next one. The detail request needs five such casts in a row, the author list four and the agree request three. The opening brackets pile up at the front of the statement and their partners are scattered down its right-hand side, so adding or moving a parameter means rebalancing all of them.

The clutter also hides a loss of checking. Adapting a raw request gives the compiler nothing useful, so each method finishes with a cast to Observable, either raw or with the full type written out. Both are unchecked. The entity class is named in the method signature, again in the converter and again in the adapter, and nothing ties those mentions together.

Take getCorpusData as an example. If someone pastes the author list converter into it, so that it parses HttpResponse of CorpusAuthorEntity, the present code still compiles with at most an unchecked warning. The subscriber then receives a CorpusAuthorEntity where it was promised a CorpusDetailInfo, and most likely fails with a ClassCastException far from the mistake. With a request declared as PostRequest of HttpResponse of CorpusDetailInfo, the same slip is rejected by the compiler on the line where it is made.

So I give each request its real type at the point where it is created. OkGo.post is generic in its result, and assigning it to a typed variable is enough for inference, so no cast is needed there. From then on the params, converter and adapt calls keep that type, and the method can return the Observable directly. The cacheKey and cacheMode chain on the first page also works on the typed request as it stands.

The repeated steps go into three small private methods. One adds the common parameters and the collection id, which all three requests need. One builds on that and adds page and pagesize for the two paged requests. The last sets the converter and adapts the call, and its single type variable links the request, the converter and the returned Observable. That link is what turns a mismatch into a compile error.

I consider one method that takes the URL, id, page, cache key and converter and does everything. It fits badly. The agree request has no page, and the detail request chooses between two URLs and sends last_dateline only for later pages. The cache key is also asked for only when page is exactly 1, and passing it as an argument would compute it for every page or push the condition into odd places. Leaving those decisions in the public methods keeps the shared part free of flags.

The converters stay where they are as well. Each is an anonymous subclass with an empty body, which is probably how JsonConverter finds out the concrete type it has to parse. Creating it inside a generic method would leave only a type variable to discover, so I pass the finished converter in. I accept it as OkGo's own Converter interface, since that is all the request needs, and this calls for one more import. The autoLoadCache argument continues to reach the detail converter unchanged.

Parameter order deserves care. The present detail method puts last_dateline on the request before the common parameters, and a server may depend on what it is sent. I therefore keep that block ahead of the shared step. Take id "12", page 3, lastDateline 1500000000 and pageSize 4. Today the request gets last_dateline 1500000000, then the common parameters, then collection_id "12", page 3 and pagesize 4, and under the new code it gets the same values in the same order.

For id "12" and page 1 with pageSize 4, both versions use the collection detail URL, set the cache key and FIRST_CACHE_THEN_REQUEST, omit last_dateline, and send the common parameters, collection_id "12", page 1 and pagesize 4. Page 0 also behaves as before: the detail URL, no cache and no last_dateline. That case is a little odd, but it is existing behaviour and this work has no reason to alter it.

The shared methods rely on params changing the request in place, because they ignore its return value. The detail method already depends on this when it sets last_dateline as a statement of its own, so I am not introducing a new assumption. The public signatures do not move, so callers compile as they do today, and the new methods are private. The only comment that needs a word is the one at the top, which should say that the requests share their assembly.

A test should pin down the requests themselves: for the detail at pages 0, 1 and 3, the author list at pages 1 and 2, and the agree call with isDisagree both true and false, check the URL, the parameters in order, and the cache mode. Recording these before the change and comparing them afterwards is the most direct proof that nothing moves. The type safety needs no runtime test, since compiling without the casts already demonstrates it.

@@ -3,6 +3,8 @@
  * toggling agree on it. Page 1 of the detail and of the author list is cached per collection id
  * and page with FIRST_CACHE_THEN_REQUEST, and later pages are not cached. For the detail, later
  * pages go to a separate load-more endpoint and carry the last_dateline value the caller passes.
+ * All requests share the private methods at the end of the class, which add the common parameters
+ * and turn a typed request into an Observable of the same type.
  * The class has no state, and each call returns an Observable that the caller subscribes to.
  */
 package com.galnera.module.article.model;
@@ -18,6 +20,7 @@
 import com.galnera.module.article.info.CorpusDetailInfo;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
@@ -48,7 +51,7 @@
         // page greater than 1 selects the load-more URL, and anything else selects the detail URL.
         // For example, page 0 goes to the detail URL but gets no cache, because caching below
         // requires exactly page 1.
-        PostRequest postRequest = OkGo.post(UrlLoader.load(page > 1 ? NetworkConstants.getCollectionArticleLoadMore() : NetworkConstants.getCollectionDetail()));
+        PostRequest<HttpResponse<CorpusDetailInfo>> postRequest = OkGo.post(UrlLoader.load(page > 1 ? NetworkConstants.getCollectionArticleLoadMore() : NetworkConstants.getCollectionDetail()));
         if (page == 1) {
             postRequest.cacheKey(CacheKey.getAnthologyCacheKey(id, page))
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -58,14 +61,9 @@
         if (page > 1) {
             postRequest.params("last_dateline", lastDateline);
         }
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) postRequest
-                .params(CommonParams.build()))
-                .params("collection_id", id))
-                .params("page", page))
-                .params("pagesize", pageSize))
-                .converter(new JsonConverter<HttpResponse<CorpusDetailInfo>>(autoLoadCache) {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<CorpusDetailInfo>>());
+        addPageParams(postRequest, id, page, pageSize);
+        return toObservable(postRequest, new JsonConverter<HttpResponse<CorpusDetailInfo>>(autoLoadCache) {
+        });
     }
 
     /**
@@ -73,19 +71,14 @@
      * cache-then-request mode.
      */
     public Observable<Response<HttpResponse<CorpusAuthorEntity>>> getAuthorList(String id, int page, int pageSize) {
-        PostRequest postRequest = OkGo.post(UrlLoader.load(NetworkConstants.getCollectionAuthorList()));
+        PostRequest<HttpResponse<CorpusAuthorEntity>> postRequest = OkGo.post(UrlLoader.load(NetworkConstants.getCollectionAuthorList()));
         if (page == 1) {
             postRequest.cacheKey(CacheKey.getAnthologyAuthorCacheKey(id, page))
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         }
-        return (Observable<Response<HttpResponse<CorpusAuthorEntity>>>) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) postRequest
-                .params(CommonParams.build()))
-                .params("collection_id", id))
-                .params("page", page))
-                .params("pagesize", pageSize))
-                .converter(new JsonConverter<HttpResponse<CorpusAuthorEntity>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<CorpusAuthorEntity>>());
+        addPageParams(postRequest, id, page, pageSize);
+        return toObservable(postRequest, new JsonConverter<HttpResponse<CorpusAuthorEntity>>() {
+        });
     }
 
     /**
@@ -93,12 +86,37 @@
      * only the collection id.
      */
     public Observable<Response<HttpResponse<CommunalEntity>>> reqCorpusAgree(String id, boolean isDisagree) {
-        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(UrlLoader.load(isDisagree ? NetworkConstants.reqCorpusUnAgree() : NetworkConstants.reqCorpusAgree()))
-                .params(CommonParams.build()))
-                .params("collection_id", id))
-                .converter(new JsonConverter<HttpResponse<CommunalEntity>>() {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
+        PostRequest<HttpResponse<CommunalEntity>> postRequest = OkGo.post(UrlLoader.load(isDisagree ? NetworkConstants.reqCorpusUnAgree() : NetworkConstants.reqCorpusAgree()));
+        addCollectionParams(postRequest, id);
+        return toObservable(postRequest, new JsonConverter<HttpResponse<CommunalEntity>>() {
+        });
+    }
+
+    /**
+     * Adds what every collection request carries: the common parameters, then the collection id.
+     */
+    private <T> void addCollectionParams(PostRequest<T> postRequest, String id) {
+        postRequest.params(CommonParams.build());
+        postRequest.params("collection_id", id);
+    }
+
+    /**
+     * Adds the collection parameters followed by the page number and the page size.
+     */
+    private <T> void addPageParams(PostRequest<T> postRequest, String id, int page, int pageSize) {
+        addCollectionParams(postRequest, id);
+        postRequest.params("page", page);
+        postRequest.params("pagesize", pageSize);
+    }
+
+    /**
+     * Request, converter and result share one type, so a converter for another entity does not
+     * compile. The converter is created by the caller, where the concrete type is known.
+     */
+    private <T> Observable<Response<T>> toObservable(PostRequest<T> postRequest, Converter<T> converter) {
+        return postRequest
+                .converter(converter)
+                .adapt(new ObservableResponse<T>());
     }
 
 }
